On the praise message list, a long press followed by confirming the delete can remove the wrong message. What gets deleted is whichever message occupies the pressed position at the moment of confirmation, so if the list reloads while the dialog is open, another message is lost. A long press on a row that holds no message also opens the dialog, and confirming then either does nothing or crashes. Deleting should always affect exactly the message the user pressed, and rows without a message should not offer deletion. Tapping a message must keep working as it does now.

The long-press listener stores the raw list position in selectedPosition and opens the delete dialog. Nothing is resolved to a message at that point. Only when the user confirms, in onNegative, does the handler subtract one and ask the adapter list for whatever sits at that index. The user's choice is therefore held as a number, and the number is interpreted later, against a list that may have changed since.

That gap is the cause of the wrong delete. The dialog stops the user from touching the list, but it probably does not stop a load that was already running from delivering its result. Say the list holds messages with ids 11, 12 and 13, and the user long-presses position 2, which is id 12. If a reload then puts a new message with id 14 on top, index 1 now holds id 11. The present handler sends a delete for 11 and removes that row, and the message the user wanted gone stays. Since the request goes to DeleteMessageTask with the wrong id, this is more than a display glitch.

The second weakness is that the long press accepts any row. Positions are one ahead of adapter indices, so position 0 is no message, yet the dialog still opens there and confirming it quietly returns because selectedPosition is below 1. At the other end there is no check at all. With three messages, a long press on position 4, which would be a footer row if the pull-to-refresh list has one, leads to get(3) on a list of size three and an IndexOutOfBoundsException on confirmation.

I want to settle the target at the moment of the press. The listener should turn the position into a MessageV2 there and then and keep that object as the pending selection. An upper bound check in the delete handler alone would stop the crash, but it would still delete id 11 in the example above, so it treats the lesser symptom. Keeping both a position and an id would work too, but the position adds nothing once the message is known.

On confirmation the request uses the id of the kept message. For the local removal I look the row up by id rather than by object, because a reload probably builds fresh MessageV2 instances and I should not assume anything about how they compare. In the example, the request now carries 12 and the loop finds that id at index 2 and removes it. If the reload has dropped the message from the list, the request still goes out, since the user did confirm it, and no unrelated row disappears.

The tap listener does the same position arithmetic, with the lower bound but no upper one of its own. Rather than write the conversion twice, I put it in one small private method that returns null for any position outside the messages, and let both listeners use it. The tap listener already returns on a null message, so for real rows it opens the same screens as before. With three messages, positions 1 to 3 resolve to indices 0 to 2, while 0 and 4 give null.

For a long press on a row without a message, I keep returning true and simply skip the dialog. Returning false would leave the gesture unconsumed, so that lifting the finger could count as a tap, which is a difference nobody needs. After a confirmed delete I reset the pending message to null, so the handler cannot act twice on the same choice. Cancelling leaves it set, which is harmless because the next valid long press overwrites it before the dialog opens again.

A test should pin down the reload case first: press id 12, put id 14 on top, confirm, and expect a request for 12 with 14, 11 and 13 left in the list. It should also check that confirming without any reload removes the pressed row, that the first and last messages can both be deleted, and that a long press on position 0 or just past the last message opens no dialog. One thing still to be checked is that ids are unique within this list, since the lookup removes the first match.

@@ -45,7 +45,7 @@
     private boolean isCleared = false;
     private SimpleAlertDialog clearDialog;
     private SimpleAlertDialog deleteDialog;
-    private int selectedPosition;
+    private MessageV2 selectedMessage;
     private String msgType = "supports";
 
     public static Intent createIntent(Context context) {
@@ -95,12 +95,7 @@
         listHelper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions are one ahead of adapter indices, so position 0 maps to no
-                // message.
-                int refactor = position - 1;
-                if (refactor < 0)
-                    return;
-                MessageV2 msg = messageAdapter.getItem(refactor);
+                MessageV2 msg = getMessageAt(position);
                 if (msg == null)
                     return;
                 if (msg.isMiniVideo()) {
@@ -120,9 +115,13 @@
         listHelper.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The raw list position is stored. The delete handler subtracts one from it to get
-                // the adapter index.
-                selectedPosition = position;
+                MessageV2 msg = getMessageAt(position);
+                // Rows without a message have nothing to delete.
+                if (msg == null)
+                    return true;
+                // The message itself is stored, because a reload can shift positions while the
+                // dialog is open.
+                selectedMessage = msg;
                 deleteDialog.show();
                 return true;
             }
@@ -197,20 +196,33 @@
 
         @Override
         public void onNegative() {
-            // selectedPosition - 1 turns the stored list position back into an adapter index.
-            if (selectedPosition < 1)
+            if (selectedMessage == null)
                 return;
-            MessageV2 messageV2 = messageAdapter.getList().get(selectedPosition - 1);
-            if (messageV2 != null) {
-                // A single delete passes 0 and the message id, whereas clearing all passes 1 and
-                // 0.
-                new DeleteMessageTask(GoodMessageActivity.this, msgType, 0, messageV2.id, GoodMessageActivity.this).execute();
-            }
-            // The item is removed locally whether or not the task is started.
-            messageAdapter.getList().remove(selectedPosition - 1);
+            // A single delete passes 0 and the message id, whereas clearing all passes 1 and 0.
+            new DeleteMessageTask(GoodMessageActivity.this, msgType, 0, selectedMessage.id, GoodMessageActivity.this).execute();
+            // The row is looked up by id, since a reload may have moved or replaced it.
+            List<MessageV2> messages = messageAdapter.getList();
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).id == selectedMessage.id) {
+                    messages.remove(i);
+                    break;
+                }
+            }
+            selectedMessage = null;
             messageAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns the message at a raw list position, or null if that row holds no message.
+     */
+    private MessageV2 getMessageAt(int position) {
+        // List positions are one ahead of adapter indices, so position 0 maps to no message.
+        int index = position - 1;
+        if (index < 0 || index >= messageAdapter.getCount())
+            return null;
+        return messageAdapter.getItem(index);
+    }
 
     @Override
     protected void onStart() {
